Reading and saving contact-centre data relies on preferences always giving back what was just stored. If they don't, a read or a save never finishes and ends in a stack overflow. Even a single failed re-read during a save replaces the contact centres the caller passed in with empty ones. Both operations should always finish after a bounded number of storage accesses. When nothing can be read back, they should return the object that was being stored, and a save must never overwrite the caller's data with defaults. Results stay the same when storage works normally.

The weakness is the way get and set lean on each other. In the present code, get asks PreferenceUtil.getObject for the CONTACT_CENTERS key and returns the object if there is one. On a miss it returns set(ContactCenters()), and set writes its argument and then returns get(). The two functions therefore form a loop whose only exit is a successful read.

That exit is reached whenever preferences hand back what was written, which is surely the normal case. Nothing in these lines guarantees it, though. getObject is cast to a nullable type, so null is an answer the code already expects. If a write does not take effect, or the stored form cannot be turned back into a ContactCenters, each miss triggers another write and another read until the stack is exhausted. I don't know which failures PreferenceUtil turns into null and which it throws, and that still has to be checked. The loop is wrong in either case, because its termination depends on code outside it.

There is a second, quieter problem in the same path. When the re-read inside set misses, get does not know what the caller was saving. It only knows that storage looks empty, so it stores a fresh ContactCenters(). Suppose a caller passes an object A with real data, the first re-read returns null and the next one succeeds. Today set(A) writes A, misses, writes an empty default over A, reads that default and returns it. The caller gets empty contact centres, and A is gone from preferences. GetJoinedContactCentersMethodsUseCase saves its result through ContactCentersCache.set, so this path would discard the very data it has just put together.

The fix is to separate reading from the seeding policy. I want one private function, readContactCenters, that performs the lookup and returns null on a miss, with no side effects. get then becomes a read followed by set(ContactCenters()) when nothing is found. set writes, calls the same plain read once, and falls back to its own argument. get may still call set, but set no longer calls get, so the cycle is broken at the point where it does harm.

With the new lines, the same example gives a different result. set(A) writes A, the re-read returns null, and the function returns A without a second write. A later read that succeeds can still find A. For a get on storage that never returns anything, the sequence is one read, one write of a default, one more read, and then that default comes back. Under the present lines the same call never returns normally.

When storage behaves, nothing changes for callers. A hit in get is still a single read. A miss is still a read, a write of ContactCenters() and a read back, with the copy from preferences as the result. set still prefers that copy to its argument, which matters if the stored form differs from the object in memory. That is why I don't simply return the argument from set every time: it would be shorter, but it would change which instance callers receive in the ordinary case.

I considered a retry counter and also remembering the last written object in a field. A counter would keep the loop and only bound it, and it would still let a default overwrite the caller's data. A remembered object would introduce a second source of truth, which could keep returning old contact centres after preferences had been cleared. Falling back to the argument within a single call needs no state, so nothing can go stale. The cost is that a later get on permanently unreadable storage returns an empty default again, which is an honest answer for a cache that cannot hold data.

The selected city has no such loop, since getSelectedCallCenterCity returns null on a miss and seeds nothing. I leave it alone and put the new reader after it, using the same call and cast. The comment at the top does have to change, because it says get and set call each other. The comments on get and set should also say what happens when the re-read fails, as that is now a defined result and not an accident.

Tests should replace PreferenceUtil with a controllable stand-in. With getObject always returning null, get should return a ContactCenters after exactly two reads and one write, and set(A) should return the same instance A after one write and one read. A case where only the first re-read misses should confirm that A is the only object written. A case with working storage should confirm that both functions return the object read from preferences and not the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps contact-centre data and the user's chosen call-centre city in preferences. Both live in
- * the CONTACT_CENTERS group under separate keys, so writing one leaves the other alone. get and
- * set call each other: a miss in get stores a default-built ContactCenters, and set re-reads what
- * it wrote. The city has no default and may be absent.
+ * the CONTACT_CENTERS group under separate keys, so writing one leaves the other alone. A miss in
+ * get stores a default-built ContactCenters through set, and set re-reads what it wrote. set never
+ * calls back into get: when the re-read finds nothing it answers with the object it was given, so
+ * neither of them can loop on storage that does not return its data. The city has no default and
+ * may be absent.
  */
 package com.zalnelin.bluebird.data.cachestorage
 
@@ -15,22 +17,17 @@
 object ContactCentersCache {
     /**
      * Returns the stored object if one can be read. Otherwise it seeds storage with an empty
-     * ContactCenters and returns that through set.
+     * ContactCenters, once, and returns that through set. The caller gets an empty object even if
+     * the seed cannot be read back.
      */
     fun get(): ContactCenters {
-        (PreferenceUtil.getObject(
-            PreferenceKeyGroupEnum.CONTACT_CENTERS,
-            PreferenceKeyContactCentersEnum.CONTACT_CENTERS.value,
-            ContactCenters::class.java
-        ) as ContactCenters?)?.let {
-            return it
-        }
-        return set(ContactCenters())
+        return readContactCenters() ?: set(ContactCenters())
     }
 
     /**
-     * Writes first, then returns get(), so the caller gets the copy read back from preferences
-     * rather than the argument.
+     * Writes first, then reads once, so the caller normally gets the copy read back from
+     * preferences rather than the argument. If nothing can be read back, the argument itself is
+     * returned, and no default is written over it.
      */
     fun set(contactCenters: ContactCenters): ContactCenters {
         PreferenceUtil.putObject(
@@ -38,7 +35,7 @@
             PreferenceKeyContactCentersEnum.CONTACT_CENTERS.value,
             contactCenters
         )
-        return get()
+        return readContactCenters() ?: contactCenters
     }
 
     /**
@@ -76,4 +73,16 @@
             CallCenterCity::class.java
         ) as CallCenterCity?)
     }
+
+    /**
+     * Plain lookup shared by get and set. It returns null on a miss and never writes, which is
+     * what keeps the re-read in set from seeding storage again.
+     */
+    private fun readContactCenters(): ContactCenters? {
+        return (PreferenceUtil.getObject(
+            PreferenceKeyGroupEnum.CONTACT_CENTERS,
+            PreferenceKeyContactCentersEnum.CONTACT_CENTERS.value,
+            ContactCenters::class.java
+        ) as ContactCenters?)
+    }
 }
